A contact entry knows whether it can be called and holds a coordinate pair, but it cannot say where opening it should lead. Any screen that wants a tap to start a call or show the place on a map has to dig the number out of the styled content and put the coordinates in the right order itself.

The entry should supply a ready address: the dialler for a callable entry with a number in its content, otherwise the map position labelled with the title, otherwise nothing. Existing fields and accessors must keep behaving as they do.

The model today is a holder. Its own header says that the getters and setters only pass values through, and the fields bear that out: title and content are observable styled text, isCanCall is a plain flag, and mLongLat is a bare array of doubles. Everything needed to act on an entry is there, but nothing joins it up. The flag says that a call is possible without saying which number to call, and the pair gives a position in a form that no map application accepts.

That gap matters because both conversions are easy to get subtly wrong. The content is meant for reading, so it may carry a caption, spaces, brackets or opening hours next to the number. The pair is longitude first, going by its name, while a geo address wants latitude first. If each screen does this work for itself, one of them will sooner or later swap the coordinates or dial a number with stray digits on the end. The class that owns the data is the right place to do it once.

I want one method that returns an android.net.Uri, or null when the entry leads nowhere. I considered two separate methods, one for the number and one for the position, but then every caller would have to repeat the choice between them. A Uri also fits directly into a view or dial intent. I stop short of building the intent, because starting activities and choosing between dialling and calling belong to the screen and not to the model.

For precedence, a callable entry with a number wins, since isCanCall is an explicit statement of purpose, while a pair may simply come along with an address. If the flag is set but the content holds no digits, I fall through to the position instead of giving up. I leave isContent and isHtml out of the decision: the text in content answers by itself whether there is a number, and reading its characters works the same for styled and plain text.

Finding the number means taking the first run of digits, allowing spaces, hyphens, dots and brackets inside it, and ending it at any other character. A plus sign counts only when nothing but those separators lies between it and the first digit. Digits from other scripts are turned into ASCII through Character.digit, so a number written in Arabic-Indic digits still dials. Take a callable entry whose content is "Tel: +49 30 1234-567, 9-17". Today a caller gets true from the flag and that whole text from the field. With the new method it gets tel:+49301234567, because the comma ends the run before the opening hours.

For the position I require exactly two values, with the first within 180 and the second within 90 in absolute terms. Comparisons with NaN are false, so such a pair is refused without a special case. Formatting uses Locale.US, because a locale with a decimal comma would otherwise produce an address with too many commas. For the pair 13.4 and 52.5 and the title "Head office", a caller today has just the two doubles; the new result is geo:52.500000,13.400000?q=52.500000,13.400000(Head%20office). The query part is what makes map applications show a labelled marker, and without a title the label is left out.

Some limits I accept knowingly. Content such as "Unit 4, 030 1234" yields 4, since the first run wins; demanding a minimum length would break short service numbers, and text flagged as callable probably starts with its number anyway. A pair of two zeros counts as a real position, because the model has no way to tell it from an unfilled one. Whether whoever fills the array really puts longitude first still has to be checked, so I also state the order in the comment on mLongLat.

Nothing existing needs to move. The layout bindings read title and content straight from the fields, so those stay as they are, and the array is still shared by reference. Because the fields are public and mutable, I compute the address on every call instead of storing it, so it always matches the current state. The selector method keeps its present set of members, as giving a meaning to another remainder would change what it returns today. The header comment does need a new sentence, since it would no longer describe everything the class does.

Tests should pin the two examples above, then the fall-through from a callable entry without digits to its position, and null when neither applies. On the position side they should cover a missing array, one with a single element, a latitude of 90 accepted and 90.5 refused, NaN, and a default locale that uses a decimal comma. On the number side, a bracketed area code and non-ASCII digits are worth a case each. Uri and the styled text are platform classes, so these probably have to run on a device or with a simulated platform.

@@ -2,23 +2,30 @@
  * Carries what one contact entry shows: a bound title and content as styled text, flags for
  * whether it can be called, whether its content is HTML and whether it has content, and a
  * coordinate pair. The getters and setters only pass values through, and dispatch maps a selector
- * to one of them.
+ * to one of them. getActionUri is the exception: it derives from these values the phone or map
+ * address that opening the entry leads to.
  */
 package com.zenveria.android.libs.model;
 
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 
 import androidx.databinding.ObservableField;
 
+import java.util.Locale;
+
 import jx.BindingFlagsSourceEb;
 
 public class ContactUSModel{
+    // Characters that may stand between the digits of one phone number
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public final ObservableField<SpannableStringBuilder> title = new ObservableField<>();
     public final ObservableField<SpannableStringBuilder> content = new ObservableField<>();
     public boolean isCanCall;
     /**
      * The array is stored and returned as the same reference with no length check, so every holder
-     * of it sees changes made through any other.
+     * of it sees changes made through any other. The order is longitude, then latitude, in degrees.
      */
     public double[] mLongLat;
     public boolean isHtml;
@@ -55,6 +62,54 @@
         isHtml = html;
     }
 
+    /**
+     * Returns the address that opening this entry leads to: a tel address if it can be called and
+     * its content holds a number, else a geo address if it has a valid coordinate pair, else null.
+     */
+    public Uri getActionUri() {
+        String number = isCanCall ? findNumber(content.get()) : null;
+        if (number != null) {
+            return Uri.parse("tel:" + number);
+        }
+        return hasLocation() ? buildGeoUri() : null;
+    }
+
+    private boolean hasLocation() {
+        // NaN fails both comparisons
+        return mLongLat != null && mLongLat.length == 2
+                && Math.abs(mLongLat[0]) <= 180 && Math.abs(mLongLat[1]) <= 90;
+    }
+
+    private Uri buildGeoUri() {
+        // Geo addresses put latitude first and need a decimal point in every locale
+        String point = String.format(Locale.US, "%.6f,%.6f", mLongLat[1], mLongLat[0]);
+        CharSequence label = title.get();
+        String suffix = label == null || label.length() == 0
+                ? "" : "(" + Uri.encode(label.toString()) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + suffix);
+    }
+
+    // Returns the first phone number in the text in ASCII digits, or null if it has no digit
+    private static String findNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String prefix = "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                if (digits.length() > 0) {
+                    break;
+                }
+                prefix = c == '+' ? "+" : "";
+            }
+        }
+        return digits.length() == 0 ? null : prefix + digits;
+    }
+
     // Selects a member by the remainder of the selector against a runtime key
     public Object dispatch(int selector, Object... args) {
         // Cases 5 to 7 unbox args[0] as a Boolean, so a null argument throws NullPointerException;
